Callers that want to know whether a user may upload a particular file can only fetch the raw upload-format string from file/extensions/allowed ("pdf;jpg;...") and then parse it themselves. Each caller has to decide how to handle case, stray spaces, leading dots and empty entries, so different apps can reach different answers for the same file. Add a lookup that takes a username and a file name and answers as JSON whether that file's extension is accepted. The answer should also include the extension found and the parsed list of accepted formats. The existing allowed lookup must keep returning exactly what it returns today.

Today the only upload-format handler is getAllowedFileExtensions. It loads the user by username and, if the user exists and has a credentials id, loads the credential. It then returns the credential's getSupportedUploadFormats string as stored, or "" when any link in that chain is missing. The doc comment describes the value as "pdf;jpg;...". That is the whole contract, and every decision about what the string means is left to the caller.

So the gap is about meaning, not data. The formats are a hand-maintained, semicolon-separated text. A maintainer can easily store "pdf; JPG;;.png", and nothing here says whether "JPG" matches "scan.jpg", whether " png" with a space counts, or whether ".png" is the same as "png". Each app on the other side of the controller has to answer those questions again when it splits the string. The place that owns the credential lookup is the natural place to answer them once.

What I want is a second GET handler next to the allowed one, mapped to /file/extensions/check. It takes the same username parameter plus a filename and writes a JSON object through JsonView.Render, the same way getUser, getLibraryUsers and findUsers answer. The object carries the username and filename as sent, the extension found, a boolean allowed, and allowedFormats as the parsed list. Returning the list as well means a caller that shows "allowed types: pdf, jpg, png" does not have to call the old handler and parse it anyway.

I considered changing getAllowedFileExtensions itself to return a normalized string, but that would change what existing callers get. The editor's user service reads that text, and the class comment says so. The stored format is a setting that saved data rests on, so the old handler keeps returning the raw string and the new handler is purely additive. I also considered answering with a bare true or false through @ResponseBody, like the allowed handler answers with a bare string. But a JSON object through JsonView.Render matches the other lookups and leaves room for the extension and the list, which make a negative answer explainable.

To avoid writing the user-to-credential chain twice, I am moving it into a private findUploadFormats(username). It returns the stored formats, or null when the user is unknown, has no credentials id, or names an unknown credential. getAllowedFileExtensions becomes a one-liner that maps null to "". This reproduces the current result exactly. Before, a null credential or a null format string gave "", otherwise the string. Now a null credential gives null from the helper, a null format string is passed through as null, and both become "". A non-null string comes back untouched, spaces and capitals included. I am adjusting the comment on the handler so it still lists the three broken links and also states that the formats are returned as stored.

Parsing goes into parseUploadFormats, which returns a LinkedHashSet so the result is deduplicated and keeps the stored order. It splits on a new UPLOAD_FORMAT_SEPARATOR constant, ";". That is safe as a regular expression because a semicolon is not special. Each entry is trimmed, and one leading dot is removed with a second trim after it, so ". png" also becomes "png". The entry is then lowercased with Locale.ROOT, and empty entries are skipped. A null input gives an empty set, which is the case where findUploadFormats reports a broken chain. String.split drops trailing empty strings, and the explicit empty check covers the inner ones from ";;".

The file's extension comes from extensionOf. It trims the name, cuts everything up to the last forward or back slash in case a client sends a path, and takes the text after the last dot, lowercased with Locale.ROOT. It returns "" in three cases: there is no dot, the dot is the last character ("draft."), or the only dot is the first character (".profile"). That last rule treats dot-files as having no extension instead of treating their whole name as one. A double extension like "backup.tar.gz" yields "gz". That is what a simple suffix list can express, and it is what a caller checking against "gz" expects.

I use Locale.ROOT deliberately for both sides of the comparison. findUsers lowercases with the default locale. That is tolerable there because both sides come from the same JVM, but a format list compared against file names should not depend on the server's locale; the Turkish dotless i is the classic trap with "gif" and "GIF". Because the check handler applies the same root-locale lowercasing to both the stored entries and the file name, its comparisons are consistent regardless of the server's configured locale.

The allowed flag is extension.length() > 0 && formats.contains(extension). Empty entries are already dropped from the set, so the length test is belt and braces. It makes explicit that a file without an extension is never accepted, whatever the stored text looks like. An unknown user, a user without a credential, or a credential with no formats all lead to an empty set, so the answer is allowed false with an empty allowedFormats. The extension is still reported, which tells the caller that the file name was understood and the user has no formats. This mirrors how the allowed handler answers "" and never an error for the same cases.

A worked example: a user whose credential stores "pdf;JPG; png" checks "Scan.PDF". Today the caller gets "pdf;JPG; png" from the allowed handler and must work out the match itself. Under the new handler the extension is "pdf", allowedFormats is ["pdf", "jpg", "png"] and allowed is true. Checking "C:\\docs\\photo.Png" strips the directory part, finds "png" and is allowed. The allowed handler for that user still returns "pdf;JPG; png" character for character.

A second example: the same user checks "report". There is no dot, so the extension is "" and allowed is false, while allowedFormats still lists the three formats. For an unknown username and "a.pdf", the extension is "pdf", allowed is false and allowedFormats is []. The allowed handler returns "" for that unknown username, as before.

Besides the handler and helpers, I need imports for LinkedHashMap, LinkedHashSet, Locale, Map and Set, placed in the existing alphabetical run of java.util imports. The result map is a LinkedHashMap so the JSON keys come out in a stable, readable order. The boolean is autoboxed into the map, which JsonView.Render probably serializes like the lists and maps it already handles; that still has to be checked against the view. The file header and class comments are updated to mention the check lookup, so their lists of what the controller answers stay accurate.

A test should pin down several things. The allowed handler's output is unchanged for a null user, a user without a credentials id, an unknown credential, a credential with null formats and one with messy formats. The parsing should turn "pdf; .JPG;;png;pdf" into exactly pdf, jpg, png in that order. Extension extraction should give "" for "report", "draft." and ".profile", "gz" for "backup.tar.gz", and the right answer for a name with both slash styles. Case-insensitive matching should hold in both directions, and every broken link in the chain should give allowed false with an empty list.

@@ -2,7 +2,8 @@
  * Spring MVC handlers for the users page and for JSON lookups over users, credentials and
  * collections. The users page puts lists into a model. The JSON handlers write their body through
  * JsonView.Render and return its null, which marks the request as answered. The extensions lookup
- * follows a user to its credential. The three services arrive through the autowired setters and
+ * follows a user to its credential; the check lookup also compares a file's extension with that
+ * credential's upload formats. The three services arrive through the autowired setters and
  * must be set before any request is served.
  */
 package com.talrabex.webadmin.control;
@@ -17,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +44,8 @@
 
 /**
  * The users page (LoginController's target) and the calls the other apps make on webadmin: the
- * editor's user service (getuser, getlibraryusers, file/extensions/allowed) and
+ * editor's user service (getuser, getlibraryusers, file/extensions/allowed, and
+ * file/extensions/check for single files) and
  * PermissionSetupRequester (findusers, listcredentials, category/collection purge). Users and
  * credentials are answered as JSON without their passwords.
  */
@@ -49,6 +56,11 @@
      * Records collection removals.
      */
     private static final Logger logger = LoggerFactory.getLogger(UsersController.class);
+
+    /**
+     * Separates the entries of a credential's upload formats ("pdf;jpg;...").
+     */
+    private static final String UPLOAD_FORMAT_SEPARATOR = ";";
 
     /**
      * Set by the autowired setters below; null until Spring wires them.
@@ -96,12 +108,31 @@
     @RequestMapping(value = "/file/extensions/allowed", method = RequestMethod.GET)
     @ResponseBody
     public String getAllowedFileExtensions(@RequestParam("username") String username) {
-        User user = userService.getUser(username);
         // Any broken link in the chain falls through to the empty string: an unknown user, a user
-        // without a credential id, or an unknown credential.
-        Credential credential = user == null || user.getCredentialsId() == null ? null
-                : credentialService.getCredential(user.getCredentialsId());
-        return credential == null || credential.getSupportedUploadFormats() == null ? "" : credential.getSupportedUploadFormats();
+        // without a credential id, or an unknown credential. The formats are returned as stored.
+        String formats = findUploadFormats(username);
+        return formats == null ? "" : formats;
+    }
+
+    /**
+     * Whether the user's credential accepts the file's extension, as {"username": ..., "filename":
+     * ..., "extension": ..., "allowed": ..., "allowedFormats": [...]}.
+     */
+    @RequestMapping(value = "/file/extensions/check", method = RequestMethod.GET)
+    public Object checkFileExtension(@RequestParam("username") String username,
+            @RequestParam("filename") String filename, HttpServletRequest request, HttpServletResponse response) {
+        // The same chain as the allowed lookup; a broken link leaves no formats, so nothing is
+        // allowed.
+        Set<String> formats = parseUploadFormats(findUploadFormats(username));
+        String extension = extensionOf(filename);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("username", username);
+        result.put("filename", filename);
+        result.put("extension", extension);
+        // A file without an extension is never allowed, whatever the stored formats hold.
+        result.put("allowed", extension.length() > 0 && formats.contains(extension));
+        result.put("allowedFormats", new ArrayList<String>(formats));
+        return JsonView.Render(result, request, response);
     }
 
     /** The usernames that start with the prefix (any case), as a JSON array. */
@@ -142,6 +173,53 @@
     }
 
     /**
+     * The upload formats of the user's credential as stored, or null when the user is unknown, has
+     * no credential id, or names an unknown credential.
+     */
+    private String findUploadFormats(String username) {
+        User user = userService.getUser(username);
+        Credential credential = user == null || user.getCredentialsId() == null ? null
+                : credentialService.getCredential(user.getCredentialsId());
+        return credential == null ? null : credential.getSupportedUploadFormats();
+    }
+
+    /**
+     * Splits "pdf; .JPG;;png" into pdf, jpg, png: entries are trimmed, lose one leading dot and are
+     * lowercased; empty entries and repeats are dropped and the stored order is kept.
+     */
+    private static Set<String> parseUploadFormats(String formats) {
+        Set<String> parsed = new LinkedHashSet<String>();
+        if (formats == null) {
+            return parsed;
+        }
+        for (String entry : formats.split(UPLOAD_FORMAT_SEPARATOR)) {
+            String format = entry.trim();
+            if (format.startsWith(".")) {
+                format = format.substring(1).trim();
+            }
+            if (format.length() > 0) {
+                parsed.add(format.toLowerCase(Locale.ROOT));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The lowercased text after the last dot of the file's name, ignoring any directory part sent
+     * along; "" when the name has no dot, ends with one, or only starts with one (".profile").
+     */
+    private static String extensionOf(String filename) {
+        String name = filename.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Setter injection; each setter runs once when Spring creates the controller.
      */
     @Autowired
